The schedule list only ever marks a match when the screen that hosts it calls setSelected from its own click handler. Every screen that wants "tap a match, see it marked" has to wire that round trip itself. Afterwards the screen cannot ask the list which match is marked. It has to remember the position and look the match up in the rounds itself. I want an opt-in way for a tap to mark its own row, and a way to read the marked position and the marked match of the shown round. Screens that manage the mark themselves today must keep working exactly as before.

Today the adapter keeps a single int, selected, that starts at -1, and it only changes in two places. setRound resets it to -1 and setSelected stores whatever position the caller passes. In onBindViewHolder the row whose position equals selected gets the R.color.news_schedule_selected background and every other row gets resource 0. The click handler only forwards the bound position to the listener. So marking a tapped row needs the listener to call back into setSelected. The header comment says as much: the marked row changes only when the caller calls setSelected. The fragment that hosts this list installs a CompetitionItemClickListener, which probably does exactly that.

There is no way to read the mark back. selected is private and has no getter. matches() is private too, so a caller that wants the marked Schedule.MatchEntity has to track the position on its own and index into its own copy of the rounds list. It also has to remember that setRound silently cleared the mark. That duplicates state the adapter already owns, and it drifts as soon as the caller forgets the reset on a round change.

I add a boolean option, off by default, that a caller turns on with setMarkOnTap(true). When it is on, the click handler moves the mark to the tapped row before it calls the listener. The listener then sees the new mark already in place, for example through getSelectedMatch. Keeping the option off by default matters because the existing fragment does not know about it. For that fragment a tap must do exactly what it does now: nothing to the mark, just onItemClick(position).

I considered simply calling setSelected(position) from the click handler. That would work, but setSelected calls notifyDataSetChanged, so every tap would rebind every row of the round. For a mark that follows each tap, that is wasteful. I don't want to change setSelected itself to redraw only two rows either. A caller may well rely on its full redraw, for instance after refreshing the schedule data behind the same list. The header comment also promises that it redraws every row. So the tap path gets its own private helper. It records the previous mark, stores the new one, and calls notifyItemChanged only for the row that loses the mark and the row that gains it. setSelected stays exactly as it is.

Redrawing only two rows interacts with the captured position in the click lambda. Each row's lambda holds the position it was bound with. With notifyDataSetChanged every lambda is rebuilt, but with notifyItemChanged only two are. That is still correct here: the tap path changes no data, so every other row's bound position still names the same match. The comment on the lambda already says a tap reports the row as it was last bound, and that remains true.

Next come the edge cases in the helper. If the tapped row is already marked, it returns without notifying anything, since there is nothing to redraw. If the previous mark is -1 or lies outside the current item count, it skips that notify, because notifyItemChanged on a position the list does not have makes no sense. The previous mark can be out of range when a caller passed setSelected a large value. I guard the new position against the count the same way. A bound position should always be in range, but if the rounds list was changed behind the adapter's back, a stale lambda could report one that is not. In that case selected is still stored, the listener still gets the position as today, and no bad notify is issued.

For reading, getSelected returns the raw stored value, -1 when nothing is marked. That mirrors what setSelected accepts. getSelectedMatch goes through matches(), so it inherits the fallback to an empty list for a bad round index or a round without a match list. It returns the match only when selected lies between 0 and the size of that list, and null otherwise. Because setRound resets selected to -1, getSelectedMatch returns null right after a round change, which is what a caller wants: the old position would point at a different match.

Here is an example. A round has three matches and the option is off. Tapping the row at position 2 calls onItemClick(2), selected stays -1, and getSelectedMatch returns null until the caller calls setSelected(2). With the option on, the same tap sets selected to 2 and redraws row 2 only, since the previous value -1 is skipped. The listener then receives 2, and getSelectedMatch returns the third entry of that round's match list. A following tap on row 0 redraws rows 2 and 0, and getSelected then returns 0.

A second example covers a caller that turns the option on but still calls setSelected(position) in its listener. The tap marks and redraws two rows, and then setSelected stores the same value and redraws everything. The result looks the same, only with a wasted full rebind, so such a caller can drop its own call. A caller that calls setSelected(7) on that three-match round gets no marked row, as today, and getSelectedMatch returns null rather than throwing.

The header comment needs mending, because "the marked row changes only when the caller calls setSelected" becomes false once the option is on. I rewrite that sentence to cover both ways the mark moves, and to say that tap marking redraws just the two affected rows. I also mention the getter for the marked match. The sentence about setRound and setSelected redrawing every row stays true and keeps its place. The new field gets a comment in the same style as round and selected, explaining its default.

No imports are needed. notifyItemChanged is inherited from RecyclerView.Adapter, and List is already imported. The listener interface, the constructor, setRound, setSelected and the listener setter keep their signatures. That matters because CompetitionItemClickListener implements OnItemClickListener and the fragment builds the adapter with getActivity() and its schedules list.

A test should pin down a few things. With the option off, a tap leaves getSelected at -1 and still reports the position. With it on, a tap sets getSelected before the listener runs and notifies only the old and new rows, and a repeated tap on the marked row notifies nothing. getSelectedMatch should return the matching entity for an in-range mark, and null after setRound, for -1 and for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one round as two-line rows and reports taps to a listener. The adapter
  * keeps the whole list of rounds, and the matches() helper picks out the round chosen by setRound.
- * setRound and setSelected each store an index and redraw every row. The marked row changes only
- * when the caller calls setSelected, usually from its click listener.
+ * setRound and setSelected each store an index and redraw every row. The marked row changes when
+ * the caller calls setSelected, usually from its click listener, or, once setMarkOnTap(true) is
+ * set, on every tap before the listener hears of it; a tap redraws only the row that loses the
+ * mark and the row that gains it. getSelectedMatch returns the marked match of the shown round.
  */
 package com.sylevo.cp365.adapter;
 
@@ -42,6 +44,11 @@
      * Position of the marked row; -1 matches no position, so no row is marked.
      */
     private int selected = -1;
+    /**
+     * When true, a tap marks its row before the listener is called. It starts false, so the mark
+     * stays under the caller's control until setMarkOnTap is called.
+     */
+    private boolean markOnTap;
     private OnItemClickListener listener;
 
     public ScheduleAdapter(Context context, List<Schedule.LunEntity> rounds) {
@@ -51,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets a tap mark its own row, so the listener need not call setSelected. */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     /** Shows the round at this index of the list, nothing marked. */
@@ -64,6 +76,20 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /** Position of the marked row, or -1 when no row is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The marked match of the shown round, or null when no row is marked or the mark lies beyond
+     * the round's matches.
+     */
+    public Schedule.MatchEntity getSelectedMatch() {
+        List<Schedule.MatchEntity> matches = matches();
+        return selected >= 0 && selected < matches.size() ? matches.get(selected) : null;
     }
 
     private List<Schedule.MatchEntity> matches() {
@@ -90,10 +116,33 @@
         holder.itemView.setBackgroundResource(position == selected ? R.color.news_schedule_selected : 0);
         // The position is captured at bind time, so a tap reports the row as it was last bound.
         holder.itemView.setOnClickListener(v -> {
+            if (markOnTap) {
+                markTapped(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tapped row and redraws only the row that loses it and the row that
+     * gains it. The other rows keep the positions they were bound with, which still hold because
+     * the round has not changed.
+     */
+    private void markTapped(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
